The credit card list for a category is requested only once, when the screen opens. If that request fails, or the server answers with no cards, the user is left with a banner and an empty list. The only feedback is a short "加载失败" toast, and sometimes not even that. The only way to try again is to leave the screen and come back. The list should say plainly when it is empty or failed to load, and let the user reload it with a tap. A failed card jump should behave as it does today.

Right now setUpDatas shows the loading dialog and sends the list request with HttpRequestUtils.loadCreditCardData(category, context, mUiHandler, tag, 0). It then adds the banner header and sets an adapter created with null data. Nothing ever sends that request again. In handleUiMessage, the arg1 0 branch fills the adapter only when isSuccessList(result) holds and the rows list is non-empty. Every other outcome leaves the adapter as it was, which on first load means empty. A MSG_UI_LOAD_FAILE message only calls showToastShort("加载失败"). So a user who opens a category on a flaky connection sees the toast disappear and then just the header image with nothing under it, and has no way to recover on this screen.

This is a real gap in what the screen is for. Its whole job is to show the cards for one category and hand a tapped card on to CreditCardJumpActivity. CreditCardHomeActivity and CreditCardHomeFragment both launch it with a category bundle, so any user on either path can hit this. I want two visible states under the banner, "no cards for this category" and "loading failed". Both should be tappable and should send the list request again.

I can't add a layout resource, so I build the hint in code in setUpViews, next to setUpWidth. The hint is a TextView with centred text and generous padding, and it starts out GONE. I wrap it in a LinearLayout and add the wrapper as a list footer. I use the wrapper because a header or footer view in a ListView that is itself set to GONE can still take up its old height. Toggling a child inside a container collapses cleanly. I add the footer in setUpDatas, after addHeaderView and before setAdapter, the same ordering the header already relies on. A ListView still shows its headers and footers when the adapter has no rows, so the hint appears even with the null-backed adapter.

The footer must not disturb the row click handler. onItemClick filters position >= 1 and then calls creditCardAdapter.getItem(position - 1). A selectable footer would sit at position count + 1, and with an empty adapter a tap on it would ask for item 0 of an empty list. So I add it with addFooterView(emptyFooter, null, false). A non-selectable footer never reaches onItemClick, and the retry tap goes through a plain click listener on the hint itself. The existing position - 1 logic and its comment about the header shift stay correct: the header is still position 0 and card rows still start at 1.

Retrying means sending the same list request again. I move the request into a small private method that also sets a flag, isLoadingList. Both setUpDatas and the retry tap call that method, so there is one place that knows the trailing 0 selects the list branch. The comment explaining that 0 moves into the method with the call. I considered calling setUpDatas again for the retry. That would add the header and footer a second time and replace the adapter, so that option is out.

The flag exists because MSG_UI_LOAD_FAILE does not tell me which request failed. Both the list request and the jump request share mUiHandler and the same what codes. Only the success path separates them by arg1, and the failure path probably carries no reliable arg1. If every failure showed the list hint, a failed jump after a row tap would be wrong, although the count check below would already hide it when rows exist. With isLoadingList set when the list request goes out and cleared in the arg1 0 branch and in the failure branch, a failure counts as a list failure only while a list request is outstanding. A failed jump keeps its current behaviour: the toast and nothing else.

Could a list request and a jump request be outstanding at the same time, so that a jump failure gets taken for the list's? The hint only appears, and so a retry is only possible, when the adapter has no rows. Row taps need rows. On first load there are no rows until the list reply arrives. So in practice the two requests do not overlap, and the flag is enough without tracking request ids.

In the arg1 0 branch I keep the existing structure and its comment about empty rows leaving the adapter alone. When rows arrive, I fill the adapter and hide the hint, which covers a successful retry. When the reply succeeds with no rows and the adapter is still empty, I show "暂无相关信用卡，点击刷新". When isSuccessList is false and the adapter is empty, I show "加载失败，点击重试". In both of those cases I check creditCardAdapter.getCount() == 0 rather than the reply alone, so a reply that turns up empty can never cover cards already on screen. getCount must already handle the null initial data, since the ListView calls it as soon as the adapter is set. setBannerUrlAndPath still runs only on success, exactly as before.

Here is the first example: category "2" and a successful reply whose rows list is empty. Today the title becomes "网购剁手党", the banner may load from "imageurl", and the list area below it stays blank for good. With the change, the same banner appears and the footer reads "暂无相关信用卡，点击刷新". Tapping it hides the hint, shows the loading dialog and sends loadCreditCardData("2", …, 0) again.

The second example is a network failure on first load for category "4". Today handleUiMessage hides the dialog, falls into MSG_UI_LOAD_FAILE and shows "加载失败", and the screen stays empty. With the change, the toast still shows, isLoadingList was true so it is cleared, and the adapter count is 0, so the footer shows "加载失败，点击重试". If the next attempt returns three cards, they fill list positions 1 to 3, the hint disappears, and tapping position 3 still logs index "2" and requests the jump for the third card.

The retry click listener is added at the top of setListenner, before the item listener. It only acts when no list request is pending, so fast repeated taps do not send parallel requests and stack loading dialogs. hideLoadingDialog already runs at the start of handleUiMessage for every message, so the dialog the retry opens is closed by whichever reply comes back, success or failure. The class comment at the top says setUpDatas attaches the header and an empty adapter and lists the reply branches. I update it to mention the hint footer and its retry, so it stays accurate.

Nothing a caller passes changes. The "category" extra is read the same way, the titles and module values are untouched, the jump request and the bundle sent to CreditCardJumpActivity are the same, and the banner tap behaves as before. The one visible difference is the hint row under the banner when the list is empty or failed. The toast text "加载失败" stays as it is.

A test should pin down several cases. An empty successful reply on a fresh screen shows the empty-state text. A list failure shows the failure text, and a tap on it sends exactly one new list request with arg1 0. A second tap while that request is pending sends nothing. A successful retry with rows hides the hint and the rows start at position 1. A MSG_UI_LOAD_FAILE that arrives after a row tap, when no list request is pending, produces only the toast and leaves the rows and the hidden hint unchanged. A test could also confirm that tapping the footer never triggers the row click path.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of credit cards for one category taken from the launching intent, with a banner
  * header above the rows. onCreate builds the views, then setUpDatas sets the titles and statistics
- * module, starts the list request and attaches the header and an empty adapter. Replies reach
+ * module, starts the list request and attaches the header, a hidden hint footer and an empty
+ * adapter. The footer tells the user when the list is empty or failed to load, and tapping it
+ * sends the list request again. Replies reach
  * handleUiMessage, where msg.arg1 picks the branch: 0 fills the adapter and the banner, and 1
  * forwards the card stored by the last row tap to CreditCardJumpActivity. A row tap needs a user
  * token, otherwise it opens login, and a banner tap opens the jump URL in CreditGuideActivity.
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +76,17 @@
      * is sent that way with the jump request.
      */
     private String module;//栏目
+    /**
+     * Footer under the cards that tells the user the list is empty or failed to load; tapping the
+     * hint inside it requests the list again.
+     */
+    private LinearLayout emptyFooter;
+    private TextView emptyHint;
+    /**
+     * True from sending a list request until its reply or failure is handled, so a list failure
+     * can be told apart from a failed jump request and a retry is not sent twice.
+     */
+    private boolean isLoadingList;
 
 
 
@@ -94,11 +109,13 @@
             setUpTitle(category);
         }
         showLoadingDialog();
-        // The trailing 0 matches the arg1 case that handleUiMessage treats as the list reply.
-        HttpRequestUtils.loadCreditCardData(category, context, mUiHandler, tag, 0);
+        loadCreditCardList();
         // Adding the header before setAdapter puts it at list position 0, so every card row is
         // shifted by one; this is why the click handler subtracts 1.
         homeCreditcrard.addHeaderView(headerView);
+        // The hint footer is not selectable, so taps on it never reach onItemClick and the
+        // position - 1 lookup there only ever sees card rows.
+        homeCreditcrard.addFooterView(emptyFooter, null, false);
         // The adapter starts without data; rows only appear once the list reply calls
         // notifyDataSetChanged with the cards.
         creditCardAdapter = new HomeCreditCardAdapter(null, context, R.layout.item_home_creditcard);
@@ -117,6 +134,7 @@
                 switch (msg.arg1){
                     case 0:
                         BaseResultList<HashMap<String, String>, CreditCard> result = (BaseResultList<HashMap<String, String>, CreditCard>) msg.obj;
+                        isLoadingList = false;
                         boolean isSuccess = isSuccessList(result);
                         if (isSuccess){
                             // An empty or missing rows list leaves the adapter as it was, but the
@@ -124,8 +142,13 @@
                             if (result != null && result.getResultList().getRows() != null && result.getResultList().getRows().size() > 0) {
                                 ArrayList<CreditCard> creditCards = (ArrayList<CreditCard>) result.getResultList().getRows();
                                 creditCardAdapter.notifyDataSetChanged(creditCards);
+                                hideEmptyHint();
+                            } else if (creditCardAdapter.getCount() == 0) {
+                                showEmptyHint("暂无相关信用卡，点击刷新");
                             }
                             setBannerUrlAndPath(result);
+                        } else if (creditCardAdapter.getCount() == 0) {
+                            showEmptyHint("加载失败，点击重试");
                         }
                         break;
                     case 1:
@@ -148,6 +171,14 @@
                 break;
             case MSG_UI_LOAD_FAILE:
                 showToastShort("加载失败");
+                // Only a failure while a list request is pending is the list's; a failed jump
+                // request keeps the toast alone.
+                if (isLoadingList) {
+                    isLoadingList = false;
+                    if (creditCardAdapter.getCount() == 0) {
+                        showEmptyHint("加载失败，点击重试");
+                    }
+                }
                 break;
             default:
         }
@@ -155,6 +186,18 @@
 
     @Override
     protected void setListenner() {
+        //点击提示重新加载列表
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A list request still in flight is left to finish instead of sending another.
+                if (!isLoadingList) {
+                    hideEmptyHint();
+                    showLoadingDialog();
+                    loadCreditCardList();
+                }
+            }
+        });
         homeCreditcrard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,6 +269,7 @@
         homeCreditcrardTitle = (TextView) headerView.findViewById(R.id.home_creditcrard_title);
         // Must run after the image view is found in the header, since it resizes that view.
         setUpWidth();
+        setUpEmptyFooter();
     }
 
     /**
@@ -275,6 +319,49 @@
         // and integer division drops any fraction.
         imageLayout.height = imageLayout.width * 240 / 640;
         homeCreditcrardImage.setLayoutParams(imageLayout);
+    }
+
+    /**
+     * 请求信用卡列表
+     */
+    private void loadCreditCardList() {
+        isLoadingList = true;
+        // The trailing 0 matches the arg1 case that handleUiMessage treats as the list reply.
+        HttpRequestUtils.loadCreditCardData(category, context, mUiHandler, tag, 0);
+    }
+
+    /**
+     * 创建列表底部的空数据/加载失败提示
+     */
+    private void setUpEmptyFooter() {
+        // The hint sits inside a wrapper so hiding it collapses the footer instead of leaving a
+        // blank row of its old height in the list.
+        emptyFooter = new LinearLayout(context);
+        emptyFooter.setOrientation(LinearLayout.VERTICAL);
+        emptyHint = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (density * 16);
+        int vertical = (int) (density * 40);
+        emptyHint.setPadding(horizontal, vertical, horizontal, vertical);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        emptyFooter.addView(emptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 显示列表提示
+     * @param hint 提示文字
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint.setText(hint);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏列表提示
+     */
+    private void hideEmptyHint() {
+        emptyHint.setVisibility(View.GONE);
     }
 
     /**
